The size picker tests leave gaps around buying. The only test that reaches checkout picks its size after tapping the buy button, and it cannot tell whether checkout began on the tap that follows the pick or earlier. Nothing checks that a size picked from the size row is the one bought, that closing the picker during buying makes the next tap ask again, or that closing a reopened picker keeps the earlier pick. Cover these paths through to the server's order, because a mistake there means buying the wrong size.

The present tests divide the picker into two halves that never meet. One test taps the buy button, picks "38" in the sheet, taps again and checks the order. The other opens the sheet from productSizeSelectionContainer, closes it with sizePickerCloseIcon, and compares the texts of the size section before and after. So the size row is never followed by a purchase, and closing is judged only by what the section displays. What the user ends up buying depends on the selection behind that text, and only checkout reveals it.

There is also a weakness in the test that does reach checkout. After the second cta.performClick() it waits until peekNextStartedActivity() is not null, then takes nextStartedActivity. Nothing before that tap checks that the queue of started activities is empty. If an activity has already been started, the wait ends at once and the test examines that earlier intent.

Take size "38" and suppose that picking the row itself started checkout, with a correct order for "38". Under the present lines the section shows the formatted text, the sheet closes, the second tap adds nothing of interest, and the test finds an intent whose order has size "38". It passes, although checkout began before the button was tapped a second time. With an assertNull on peekNextStartedActivity() directly before the tap, the same behaviour fails at that assertion, which is where the mistake becomes observable.

I want that assertion, the tap, the wait and the order check to stay together, so I make them one helper, buy, which takes the button and the expected size. Every test that ends in a purchase then proves three things: nothing had started before the tap, one tap is enough, and the order looked up through checkoutOrderId carries the expected size. The alternative is to repeat the block in each test, but then the empty-queue check would be easy to forget in the next one.

Picking has a similar tail. The present test builds the product_details_selected_size text, waits until the section shows it and the sheet is gone, and asserts on it with the section's texts as the failure message. Every new path needs exactly this after a pick, because tapping the button while the sheet is still closing would make the outcome depend on timing. I move it to the end of pick, where the text is built from the size parameter instead of the literal "38". No check is lost, and callers can tap again as soon as pick returns.

Opening the product also becomes a helper, openCoat, which returns the fragment and the button as a pair. It keeps the wait for the button's text and adds a wait for productSizePickerData in the view model. The size row test already waits for that data before it taps the row, so a new test that starts from the row needs the same guarantee. For the test that starts from the button the extra wait should be harmless, since the sheet probably needs the same data to show its rows.

The first new path starts at the row. The test opens the sheet there, picks "38", opens the sheet again, closes it, and compares the section with the texts taken right after the pick. Then it calls buy with "38". This covers two questions in one flow: whether a pick made from the row reaches checkout without another prompt, and whether closing a reopened sheet leaves an earlier pick alone. If closing cleared the selection but left the text in place, comparing texts would miss it, whereas the single tap in buy would probably open the sheet again, and the wait for a started activity would not be satisfied.

The second new path starts at the button. With no size picked, the tap opens the sheet and the test closes it. The section must read as it did before, and the next tap must ask again, which pick proves by waiting for a sheet and choosing a row in it. After that, buy checks that neither of the two earlier taps started anything. If closing were treated as consent to a default size, the second tap would go towards checkout instead, and pick would never find its sheet.

Closing needs some care with timing. The sheet lookup counts a fragment only while its view is not null, so the sheet can remain present for a moment after the icon is tapped. The closeSheet helper therefore waits for a sheet first, taps the icon, and then waits until the lookup gives null. Without that last wait, a following pick could find the sheet that is going away and click a row in it, and the test would say nothing about whether the button asks again.

The existing row test keeps all its checks. It still reads the section after the size data is loaded, still waits for exactly five rows before closing, and still compares the texts afterwards. It only uses the shared helpers for opening and closing. I leave the five-row wait in that test and out of closeSheet, because the number belongs to that product and would be wrong as a general condition.

I considered a test that replaces one picked size with another, which is the natural companion to these. It needs a second size that can certainly be picked for the same product, and the purchase test relies only on "38". Choosing a row by position might hit a size that cannot be bought, so the test could fail for reasons unrelated to the picker. I would rather leave that case until the server's sizes for the product have been checked.

The comment at the top of the file describes pick as only clicking a row and speaks of a first and a second test, so it has to be rewritten to match. The only new import is assertNull, from the same JUnit class as the assertions already in use. Nothing in the app changes, and the existing test names stay, so anyone running one of them by name still reaches the same scenario.

@@ -1,10 +1,10 @@
 /*
  * Tests the size picker bottom sheet over product details. sheet finds the sheet among the
  * NavHostFragment's child fragments. pick waits for the sheet and for a row showing the size text,
- * then clicks that row. The first test taps the price card's button, picks a size and checks the
- * size section. It then checks that a second tap starts native checkout, with an order on the
- * server for that size. The second test opens the sheet from the size row, closes it and checks
- * that the section is unchanged.
+ * then clicks that row and checks the size section. buy checks that one tap on the price card's
+ * button starts native checkout, with an order on the server for the size, and that nothing had
+ * started before. The tests open the sheet from the button or from the size row, and pick a size
+ * or close the sheet. Closing must leave the section and an earlier pick as they were.
  */
 package com.dalterel.lystapp.productdetails
 
@@ -21,6 +21,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,7 +54,7 @@
         (fragment.parentFragment as NavHostFragment).childFragmentManager.fragments
             .filterIsInstance<BottomSheetDialogFragment>().firstOrNull { it.view != null }
 
-    /** Picks [size] in the open sheet. */
+    /** Picks [size] in the open sheet, and checks that the sheet closes and the size section shows it. */
     private fun pick(fragment: ProductDetailsFragment, size: String) {
         idleUntil { sheet(fragment) != null }
         val list = sheet(fragment)!!.requireView().findViewById<RecyclerView>(R.id.productDetailsSizePickerRecycler)
@@ -61,6 +62,11 @@
         // below throws if no row holds the size.
         idleUntil { (0 until list.childCount).any { size in ProductDetailsScreen.texts(list.getChildAt(it)) } }
         (0 until list.childCount).map { list.getChildAt(it) }.first { size in ProductDetailsScreen.texts(it) }.performClick()
+        // The section shows the picked size through this formatted string.
+        val shown = app.getString(R.string.product_details_selected_size, size)
+        // Both the new text and the sheet's closing are awaited before any further tap.
+        idleUntil { shown in sizeShown(fragment) && sheet(fragment) == null }
+        assertTrue(sizeShown(fragment).toString(), shown in sizeShown(fragment))
     }
 
     /**
@@ -70,22 +76,34 @@
     private fun sizeShown(fragment: ProductDetailsFragment) =
         ProductDetailsScreen.texts(fragment.requireView().findViewById(R.id.productDetailsSizeSectionView))
 
-    @Test
-    fun buyingAsksForASizeAndCheckoutGetsThePickedOne() {
+    /** Opens the sheet from the size row. The size data must be loaded already. */
+    private fun openFromSizeRow(fragment: ProductDetailsFragment) {
+        fragment.requireView().findViewById<View>(R.id.productSizeSelectionContainer).performClick()
+        idleUntil { sheet(fragment) != null }
+    }
+
+    /** Closes the sheet with its icon, without a pick, and waits until it is gone. */
+    private fun closeSheet(fragment: ProductDetailsFragment) {
+        idleUntil { sheet(fragment) != null }
+        sheet(fragment)!!.requireView().findViewById<View>(R.id.sizePickerCloseIcon).performClick()
+        idleUntil { sheet(fragment) == null }
+    }
+
+    /** The coat's details and their buy button, loaded and with no size picked. */
+    private fun openCoat(): Pair<ProductDetailsFragment, TextView> {
         val (_, fragment) = ProductDetailsScreen.open(server, "acne-studios-oversized-wool-coat")
         val cta = fragment.requireView().findViewById<TextView>(R.id.priceCardCtaButton)
         // The button's text is set once the details load; a click before that is not relied on.
         idleUntil { cta.text.isNotEmpty() }
-        // No size is picked yet, so this first tap is expected to open the picker sheet.
-        cta.performClick()
-        pick(fragment, "38")
-        // The section shows the picked size through this formatted string.
-        val shown = app.getString(R.string.product_details_selected_size, "38")
-        // Both the new text and the sheet's closing are awaited before the second tap.
-        idleUntil { shown in sizeShown(fragment) && sheet(fragment) == null }
-        assertTrue(sizeShown(fragment).toString(), shown in sizeShown(fragment))
+        // The size row can be tapped only once the size data is in the view model.
+        idleUntil { fragment.viewModel.state.value.productSizePickerData != null }
+        return fragment to cta
+    }
 
-        // With a size now picked, the same button is expected to start checkout.
+    /** Taps [cta] once, with [size] picked, and checks that this tap starts checkout for it. */
+    private fun buy(cta: TextView, size: String) {
+        // Checkout must come from this tap, not from an earlier one or from the pick.
+        assertNull(shadowOf(app).peekNextStartedActivity())
         cta.performClick()
         idleUntil { shadowOf(app).peekNextStartedActivity() != null }
         val checkout = shadowOf(app).nextStartedActivity
@@ -93,7 +111,41 @@
         assertEquals(BelreZaActivity::class.java.name, checkout.component!!.className)
         // The order is looked up on the server by the id that the checkout intent carries.
         val order = server.data.getAsJsonObject("checkout_orders").getAsJsonObject(checkout.getStringExtra("checkoutOrderId"))
-        assertEquals("38", order["size"].asString)
+        assertEquals(size, order["size"].asString)
+    }
+
+    @Test
+    fun buyingAsksForASizeAndCheckoutGetsThePickedOne() {
+        val (fragment, cta) = openCoat()
+        // No size is picked yet, so this first tap is expected to open the picker sheet.
+        cta.performClick()
+        pick(fragment, "38")
+        buy(cta, "38")
+    }
+
+    @Test
+    fun aSizePickedFromTheRowIsBoughtEvenAfterThePickerIsReopenedAndClosed() {
+        val (fragment, cta) = openCoat()
+        openFromSizeRow(fragment)
+        pick(fragment, "38")
+        val picked = sizeShown(fragment)
+        openFromSizeRow(fragment)
+        closeSheet(fragment)
+        assertEquals(picked, sizeShown(fragment))
+        buy(cta, "38")
+    }
+
+    @Test
+    fun closingThePickerWhileBuyingMakesTheNextTapAskAgain() {
+        val (fragment, cta) = openCoat()
+        val before = sizeShown(fragment)
+        cta.performClick()
+        closeSheet(fragment)
+        assertEquals(before, sizeShown(fragment))
+        // Still no size, so this tap has to open the sheet again; pick waits for it.
+        cta.performClick()
+        pick(fragment, "38")
+        buy(cta, "38")
     }
 
     @Test
@@ -102,13 +154,11 @@
         // The size data must be in the view model before the row is tapped.
         idleUntil { fragment.viewModel.state.value.productSizePickerData != null }
         val before = sizeShown(fragment)
-        fragment.requireView().findViewById<View>(R.id.productSizeSelectionContainer).performClick()
-        idleUntil { sheet(fragment) != null }
+        openFromSizeRow(fragment)
         val list = sheet(fragment)!!.requireView().findViewById<RecyclerView>(R.id.productDetailsSizePickerRecycler)
         // The list must be fully bound (five rows for this product) before the sheet is closed.
         idleUntil { list.childCount == 5 }
-        sheet(fragment)!!.requireView().findViewById<View>(R.id.sizePickerCloseIcon).performClick()
-        idleUntil { sheet(fragment) == null }
+        closeSheet(fragment)
         // Closing without a pick leaves the section's texts exactly as they were.
         assertEquals(before, sizeShown(fragment))
     }
